The power-of-two downsampling strategies exist but cannot be chosen: the static initialiser builds one of each and throws them away, so only the centre, at-most and no-scale behaviours are reachable as shared instances. Two shared instances are wanted. One scales down by a power of two while staying at least the target size. The other scales down by a power of two to fit inside the target. They need to work as values for the downsample option. They must also behave sanely when a dimension is zero or negative. Today the first throws and the second returns a negative factor.

The static block starts with two bare expressions, new PowerOfTwoStrategy() and new MemoryStrategy(). Their results go nowhere. Every other strategy the block builds is stored in a public static final field. These two are only constructed and discarded. A caller who wants power-of-two behaviour has to create its own instance of the nested class. That works, but the class clearly intends shared constants, as the other strategies and OPTION show.

The two strategies differ in a useful way. PowerOfTwoStrategy takes the smaller whole ratio and rounds it down to a power of two. Because highestOneBit of the floored ratio never exceeds the true ratio, the scaled image stays at least as large as the target on both sides. MemoryStrategy takes the larger ratio, rounds it up, then rounds that up to a power of two. The scaled image therefore fits within the target on both sides, and the strategy reports ScaleMode.MEMORY. That split maps naturally onto the existing naming. I will call the constants POWER_OF_TWO_AT_LEAST and POWER_OF_TWO_AT_MOST, echoing AT_MOST. Users refer to them by these names when setting OPTION, so the names have to be public.

I considered reusing MEMORY_STRATEGY for the memory-favouring one, since the name fits. But MEMORY_STRATEGY is currently CENTER_OUTSIDE, and it is the default value passed to Option.memory. Repointing it would silently change the default downsampling for everyone who never sets the option. That field and OPTION stay exactly as they are. The new fields are assigned in the static block in place of the discarded constructions. The construction order stays the same, and CENTER_INSIDE and CENTER_OUTSIDE are still built before anything in the block.

Once these strategies are easy to select, their handling of degenerate sizes matters more. PowerOfTwoStrategy divides int by int, so a zero outHeight or outWidth throws ArithmeticException. Its own comment says as much. A negative target dimension is worse, because it is silent. With a positive source, the integer ratio comes out negative and Math.min keeps it. highestOneBit of a negative int is Integer.MIN_VALUE, so the method returns a tiny negative factor.

MemoryStrategy uses float division, so it never throws, but a zero target is still broken. Take a source of 1000 by 1000 with target values 300 and 0. The height ratio is 1000/0, which is positive infinity. Math.ceil keeps it infinite, and the cast to int clamps it to Integer.MAX_VALUE. highestOneBit then gives 1073741824, which is below i, so the code shifts it left by one. The shift overflows to -2147483648, and the method returns about -4.66e-10. A negative scale factor is meaningless to any decoder.

I will add a small private static helper in the abstract class. It reports whether all four values passed to it are positive. Both power-of-two strategies check it first and return 1.0F when it fails. Keeping the original size matches what NONE does, and what both strategies already return when the target is larger than the source. So the fallback is never an enlargement and never a surprise. I am not changing CENTER_INSIDE, CENTER_OUTSIDE or AT_MOST. Their float division produces infinities rather than overflowing shifts, and nothing in this request concerns them. Keeping the check out of the public surface avoids committing to a validation API.

With the same inputs under the new lines, 1000, 1000, 300, 0 gives 1.0 from both strategies. PowerOfTwoStrategy no longer throws, and MemoryStrategy no longer returns a negative number. Ordinary inputs are unaffected. For 1000, 1000, 300, 300, PowerOfTwoStrategy computes min(3, 3) = 3, rounds down to 2, and returns 0.5. That gives a 500 by 500 decode, which is at least 300. MemoryStrategy computes ceil(3.33) = 4, keeps 4 because j >= i, and returns 0.25. That gives 250 by 250, which fits inside 300. Both values are exactly what they are today.

The guard also covers zero or negative source dimensions. For PowerOfTwoStrategy, a zero source with a positive target currently gives a ratio of 0 and a factor of 1.0, so the result is unchanged. For MemoryStrategy, a zero source with a positive target gives ratio 0, ceil 0, j of 1, and 1.0, which is also unchanged. For negative values the old results were negative or nonsensical, and 1.0 replaces them. The check applies to all four arguments regardless of the inconsistent parameter names. Each strategy's own parameter order still pairs first with third and second with fourth, so it makes no difference which one is called height.

There is still a theoretical overflow in MemoryStrategy when the rounded-up ratio exceeds 2^30 with valid positive sizes. That needs a source over a billion times larger than a one-pixel target, which is not a realistic image. I leave it alone rather than widen the change.

Some comments become false and must be mended. The PowerOfTwoStrategy comment states that a zero target throws ArithmeticException, which will no longer be true. I will replace that sentence with one explaining the fallback and keep the worked 1000-into-300 example. The MemoryStrategy comment gets a matching note about the fallback. The ScaleMode Javadoc says MemoryStrategy is the only strategy returning MEMORY. That remains true, but it reads better if it also names the shared constant. Each new constant gets Javadoc stating whether it keeps the image at least as large as the target or fits it inside, and the at-most one notes its MEMORY scale mode.

A test should pin down several things. Both constants should be non-null and instances of their respective classes. For 1000, 1000, 300, 300 they should return 0.5 and 0.25. A zero or negative target dimension should give 1.0 from both, with no exception from the power-of-two-at-least one. getScaleMode should report QUALITY for POWER_OF_TWO_AT_LEAST and MEMORY for POWER_OF_TWO_AT_MOST. A regression check should confirm that OPTION's default is still CENTER_OUTSIDE.

@@ -16,13 +16,27 @@
     public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy NONE;
 
+    /**
+     * Scales down by a power of two while keeping both sides at least as large as the target:
+     * 1000x1000 into 300x300 gives 0.5, a 500x500 decode. Never enlarges, and falls back to 1.0
+     * when any dimension is zero or negative.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_AT_LEAST;
+
+    /**
+     * Scales down by a power of two so that both sides fit within the target: 1000x1000 into
+     * 300x300 gives 0.25, a 250x250 decode. Reports {@link ScaleMode#MEMORY}, never enlarges, and
+     * falls back to 1.0 when any dimension is zero or negative.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_AT_MOST;
+
     public static final DownsampleStrategy MEMORY_STRATEGY;
 
     public static final Option<DownsampleStrategy> OPTION;
 
     static {
-        new PowerOfTwoStrategy();
-        new MemoryStrategy();
+        POWER_OF_TWO_AT_LEAST = new PowerOfTwoStrategy();
+        POWER_OF_TWO_AT_MOST = new MemoryStrategy();
         AT_MOST = new AtMostStrategy();
         NONE = new NoScaleStrategy();
         MEMORY_STRATEGY = CENTER_OUTSIDE;
@@ -30,8 +44,8 @@
     }
 
     /**
-     * MemoryStrategy is the only shown strategy that returns MEMORY; all the others return
-     * QUALITY.
+     * MemoryStrategy, shared as POWER_OF_TWO_AT_MOST, is the only strategy here that returns
+     * MEMORY; all the others return QUALITY.
      */
     public enum ScaleMode {
         MEMORY,
@@ -41,6 +55,15 @@
     public abstract ScaleMode getScaleMode(int sourceHeight, int sourceWidth, int targetWidth, int targetHeight);
 
     public abstract float getScaleFactor(int sourceHeight, int sourceWidth, int targetWidth, int targetHeight);
+
+    /**
+     * True when every dimension is positive. The power-of-two strategies divide by the target
+     * dimensions and round through integer bit operations, so they keep the original scale when
+     * this does not hold.
+     */
+    private static boolean hasUsableDimensions(int first, int second, int third, int fourth) {
+        return first > 0 && second > 0 && third > 0 && fourth > 0;
+    }
 
 
     public static class CenterInsideStrategy extends DownsampleStrategy {
@@ -83,10 +106,14 @@
 
         @Override
         public float getScaleFactor(int inWidth, int inHeight, int outWidth, int outHeight) {
-            // Uses integer ratios, so a zero target dimension throws ArithmeticException. The
-            // smaller whole ratio is rounded down to a power of two: 1000x1000 into 300x300 gives
-            // 3, then 2, and returns 0.5. A target larger than the source gives ratio 0 and a
-            // factor of 1.0.
+            // Uses integer ratios, so a zero dimension would divide by zero and a negative one
+            // would give a negative factor; such sizes keep the original scale of 1.0 instead.
+            if (!hasUsableDimensions(inWidth, inHeight, outWidth, outHeight)) {
+                return 1.0F;
+            }
+            // The smaller whole ratio is rounded down to a power of two: 1000x1000 into 300x300
+            // gives 3, then 2, and returns 0.5. A target larger than the source gives ratio 0 and
+            // a factor of 1.0.
             int powerOfTwo = Math.min(inHeight / outHeight, inWidth / outWidth);
             return powerOfTwo != 0 ? 1.0F / Integer.highestOneBit(powerOfTwo) : 1.0F;
         }
@@ -100,6 +127,11 @@
 
         @Override
         public float getScaleFactor(int inWidth, int inHeight, int outWidth, int outHeight) {
+            // A zero target would make the ratio infinite and the shift below overflow into a
+            // negative factor, so zero or negative sizes keep the original scale of 1.0 instead.
+            if (!hasUsableDimensions(inWidth, inHeight, outWidth, outHeight)) {
+                return 1.0F;
+            }
             // Takes the larger ratio rounded up, then rounds it to the power of two at or above
             // it: ratio 3 gives j=2, which is below 3, so it shifts to 4 and returns 0.25; ratio 4
             // stays 4.
